The check for whether the pointer is close enough to grab or snap to a free line's endpoint is written out by hand in three places. Each copy is its own run of four comparisons against a literal 3: the branch from an existing line, the release that arms an edit, and the hover cursor logic. If someone retunes the grab distance or fixes the test in one place, the others silently disagree, and press, release and hover would no longer react to the same area. All three gestures should share one endpoint-proximity rule with an unchanged 3-pixel, bounds-inclusive tolerance.

The interactor decides most of its gesture behaviour by asking one question: is the mouse within a small square around the start point or the end point of the active line? In createNewLineOnExistingLine the answer decides where a branched line starts. In manageClickOnExistentLine it decides whether the release arms moveStart or moveEnd. In the MOUSE_MOVED branch of processMouseMotionEvent it decides whether the cursor turns into a crosshair. Each of these answers it with its own inline expression: x >= p.x - 3, x <= p.x + 3, y >= p.y - 3, y <= p.y + 3, using x and y copied from the event into doubles.

The hover copy is even laid out differently from the other two, spread over several nested parentheses. That makes it hard to see at a glance that all three compute the same thing. The literal 3 occurs twenty-four times across the three methods, and nothing ties those occurrences together. If the tolerance changes in the release test but not in the hover test, the user could see a crosshair where a release does not grab the endpoint, or the reverse. Nothing in the file would flag the mismatch. The weakness is duplication of a rule that must stay identical for the gestures to feel coherent.

I want one private static helper that takes the MouseEvent and a Point and returns whether the event lies within the tolerance of that point on both axes. The tolerance becomes a named constant next to the other static fields, so the value lives in exactly one place. The helper keeps the existing shape of the comparison. It reads evt.getX() and evt.getY() as doubles and compares them against p.x and p.y shifted by the tolerance, with inclusive bounds. For these integer coordinates the results match the current expressions exactly.

I consider passing raw coordinates instead of the event. Every call site already has the event in hand, though, and each one declares its own x and y only to feed the test. Taking the event lets all three sites drop those local doubles entirely, which is most of the noise. I also consider a helper that returns which endpoint was hit. The three callers use the answer differently: one snaps to the point, one mutates the line and sets a flag, one only changes the cursor. The hover branch also ORs both endpoints with line.isOver. A plain boolean per point fits all of them without forcing an awkward enum-like result.

The order of evaluation has to stay exactly as it is. In manageClickOnExistentLine, start and end are both read from the line before any test runs. That matters because the start branch calls line.setStartPoint before the else-if for the end point would have been evaluated. I keep the two locals and pass them to the helper, so the end test still sees the end point captured before any mutation. In createNewLineOnExistingLine I also keep both locals; the start point is tested first and snapping prefers it. Flattening the nested else into an else-if chain does not change which branch wins.

In the hover code the current expression reads both endpoints into locals, then ORs the start square, the end square and line.isOver with short-circuit evaluation. I keep the two locals and write the condition as helper(start) || helper(end) || line.isOver(point). The short-circuiting is the same as before. If the start square matches, the end point is never dereferenced and isOver is never called, exactly as now. If either endpoint were null, the dereference would happen at the same moment and fail the same way, inside the helper instead of inline.

Take an example with the start point at (100,50). A pointer at (102,48) gives 102 >= 97, 102 <= 103, 48 >= 47 and 48 <= 53, so both the current code and the helper report it as near. A branch from there starts at (100,50), and a release there arms moveStart. A pointer at (104,50) fails 104 <= 103 under both versions, so the code moves on to the end point test and then to isOver or the plain pointer. The edge case (103,53) sits exactly on both upper bounds and counts as near in both, because the comparisons stay inclusive.

The two Javadoc comments that describe the behaviour, on createNewLineOnExistingLine and manageClickOnExistentLine, speak of 3 pixels on both axes and of the start point being tested first. Both statements remain true with the constant set to 3, so they need no correction. The Italian inline comments marking the start, end and fallback branches stay on their branches. I only tidy the brace layout where the nested else collapses into an else-if.

Nothing visible to callers changes. The helper and the constant are private, so no public method gains or loses a parameter or changes what it returns. ChartDrawingManager constructs the interactor with a colour and the framed chart and reads FREE_LINE_NAME. Both stay untouched. The saved parameter layout in getParameters and setParameters is outside this work entirely.

I keep the helper static because it uses nothing from the instance; it is pure geometry on its two arguments. I place it next to getJIndexFromPoint, the other small hit-test helper driven by a MouseEvent, so the point-versus-pointer logic sits together. I place the constant beside log among the static fields.

A test should pin down the inclusive square directly. Points at offsets of exactly plus or minus 3 on each axis count as near, and offsets of 4 on either axis do not. A second test should cover precedence. When the start and end points are close together, say (100,50) and (102,50), a pointer at (101,50) must snap a branched line to the start point and must arm moveStart rather than moveEnd on release. A third test should check that hovering within the square of either endpoint sets a crosshair cursor, or a hand cursor when moveMidle is already set.

The rest of the interactor's state handling stays as it is: the draw, clickedExistentLine and mousePressedAndReleased flags, the move flags and the way stopDraw and addLineToTHLines commit lines. The only thing that moves is the geometric test, which now exists once. A later change to the grab distance touches a single constant and applies to press, release and hover together.

@@ -73,6 +73,12 @@
     protected Color bgColor;
 
     private static final Logger log = LoggingService.getDefaultLogger();
+
+    /**
+     * Distance in pixels, on each axis and bounds included, within which the pointer grabs or
+     * snaps to a line endpoint.
+     */
+    private static final int HANDLE_TOLERANCE = 3;
 
     // Istanziamo l'interactor per la trend line
     // @param color colore della trend line
@@ -214,6 +220,17 @@
         return j;
     }
 
+    /**
+     * Tells whether the pointer lies within HANDLE_TOLERANCE pixels of the given point on both
+     * axes, bounds included; every endpoint grab, snap and hover test goes through here.
+     */
+    private static boolean isNearPoint(MouseEvent evt, Point p) {
+        double x = evt.getX();
+        double y = evt.getY();
+        return (x >= p.x - HANDLE_TOLERANCE) && (x <= p.x + HANDLE_TOLERANCE) &&
+               (y >= p.y - HANDLE_TOLERANCE) && (y <= p.y + HANDLE_TOLERANCE);
+    }
+
     private void manageDoubleClickOnLine() {
         if (log.isLoggingDebug()) log.logDebug(this, "Double Click");
         // The reference is saved first because stopDraw sets the field to null; the dialog then
@@ -245,26 +262,20 @@
         if (log.isLoggingDebug()) log.logDebug(this, "Creating On Existing Line");
         FreeLine newLine = createTrendLine();
         // Setto l'estremo piu' vicino
-
-        double x = evt.getX();
-        double y = evt.getY();
-
         Point start = line.getStartPoint();
         Point end = line.getEndPoint();
 
         // se e' lo start point
-        if ((x >= start.x - 3) && (x <= start.x + 3) && (y >= start.y - 3) && (y <= start.y + 3)) {
+        if (isNearPoint(evt, start)) {
             newLine.setStartPoint(start);
         }
-
         // se e' l'end point
+        else if (isNearPoint(evt, end)) {
+            newLine.setStartPoint(end);
+        }
+        // altrimenti
         else {
-            if ((x >= end.x - 3) && (x <= end.x + 3) && (y >= end.y - 3) && (y <= end.y + 3)) {
-                newLine.setStartPoint(end);
-            }
-
-            // altrimenti
-            else newLine.setStartPoint(evt.getPoint());
+            newLine.setStartPoint(evt.getPoint());
         }
 
         // Must run before line is reassigned, because it commits and nulls the current line field;
@@ -296,16 +307,13 @@
      */
     private void manageClickOnExistentLine(MouseEvent evt) {
         if (log.isLoggingDebug()) log.logDebug(this, "Click On Existing Line");
-        double x = evt.getX();
-        double y = evt.getY();
-
         Point start = line.getStartPoint();
         Point end = line.getEndPoint();
 
         // nel caso in cui il punto cliccato si trova su uno dei vertici
         // effettua una modifica su quel lato della linea
         // se e' lo start point
-        if ((x >= start.x - 3) && (x <= start.x + 3) && (y >= start.y - 3) && (y <= start.y + 3)) {
+        if (isNearPoint(evt, start)) {
             line.setStartPoint(evt.getPoint());
             line.repaint();
             moveStart = true;
@@ -313,7 +321,7 @@
         }
 
         // se e' l'end point
-        else if ((x >= end.x - 3) && (x <= end.x + 3) && (y >= end.y - 3) && (y <= end.y + 3)) {
+        else if (isNearPoint(evt, end)) {
             line.setEndPoint(evt.getPoint());
             line.repaint();
             moveEnd = true;
@@ -410,22 +418,10 @@
                     !draw) {
                     cleanPrevious = false;
                     //verifica se l'utente sta muovendo il cursore su una linea disegnata da lui
-                    double x = evt.getX();
-                    double y = evt.getY();
-
                     Point start = line.getStartPoint();
                     Point end = line.getEndPoint();
 
-                    if (
-                            (
-                                    (x >= start.x - 3) && (x <= start.x + 3) &&
-                                    (y >= start.y - 3) && (y <= start.y + 3)
-                            ) ||
-                            (
-                                    (x >= end.x - 3) && (x <= end.x + 3) &&
-                                    (y >= end.y - 3) && (y <= end.y + 3)
-                            ) || line.isOver(evt.getPoint())
-                            ) {
+                    if (isNearPoint(evt, start) || isNearPoint(evt, end) || line.isOver(evt.getPoint())) {
                         if (moveMidle) {
                             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                         }
